An embedded picture can report its image and its index, but not how much data its stored content holds. Callers should be able to ask a picture for that total in bytes, nested content included, so they can find the pictures that make a report large.

The accessors here hand out the loaded image through getImageData and the number through getOleIndex. Neither says how heavy the stored object is. ReportDocument already walks its pictures and matches them by getOleIndex, so code that holds a picture can say which one it is but not what it costs. The data that would answer this sits behind storageEntry, and no accessor beside these two exposes it.

I want the picture itself to answer, with a public getEmbeddedByteCount next to the other accessors and a private countDocumentBytes that walks the tree. Handing out the DirectoryEntry instead would make every caller write its own recursion and would let callers alter the storage. Measuring imageData would miss the point, because an embedded object probably carries documents besides the picture that is displayed. The walk asks each DocumentEntry for getSize, so no content is read and no checked exception reaches the caller.

Take a picture with index 3 whose directory holds documents of 1000 and 24 bytes, plus a subdirectory with one document of 500 bytes. Today getOleIndex gives 3 and there is nothing to ask for the weight. With the new method the answer is 1524, because the subdirectory contributes its 500 through the recursion. A picture whose storageEntry is null answers 0, which is honest, since it holds no stored content. An empty directory also gives 0. I add up in a long, so that several large documents cannot overflow the sum even though each size is an int.

The figure covers document content only; names, class ids and the container's own overhead are left out, and the comment has to say so, because the growth of a saved file will be somewhat larger. Nothing is written or changed by asking, and getImageData and getOleIndex keep their results. A test should pin down the nested case, the empty directory and the picture without storage.

@@ -189,6 +189,14 @@
       return this.imageData;
    }
 
+   /**
+    * Total size in bytes of all documents in the storage tree, or 0 without a storage directory;
+    * names, class ids and container overhead are not counted.
+    */
+   public long getEmbeddedByteCount() {
+      return this.storageEntry == null ? 0L : this.countDocumentBytes(this.storageEntry);
+   }
+
    public int getOleIndex() {
       return this.oleIndex;
    }
@@ -198,6 +206,22 @@
     * rebuilt.
     */
    protected void applyOffset(TwipSize size) {
+   }
+
+   // Adds up the document sizes in a storage directory and, recursively, its subdirectories.
+   private long countDocumentBytes(DirectoryEntry directory) {
+      long total = 0L;
+      Iterator entries = directory.getEntries();
+      while(entries.hasNext()) {
+         Entry entry = (Entry)entries.next();
+         if(entry.isDirectoryEntry()) {
+            total += this.countDocumentBytes((DirectoryEntry)entry);
+         } else {
+            total += ((DocumentEntry)entry).getSize();
+         }
+      }
+
+      return total;
    }
 
    // Writes a storage directory and, recursively, all of its entries.
